The stream injects an orientation segment right after the first two bytes of whatever it wraps, taking for granted that those two bytes are a JPEG start-of-image marker. If the input is not a JPEG, such as a PNG or a truncated or empty file, the caller gets a spliced byte stream with no sign that anything went wrong. Callers should be able to ask, when they construct the stream, for the opening bytes to be checked, so that a non-JPEG input fails with an IOException instead of producing garbage. Existing callers should see no change in behaviour.

Today the class tracks a single `position` counter and splits the output into three regions. Positions 0 and 1 come from the wrapped stream. Positions 2 through `ORIENTATION_POSITION` (31) come from `HEADER_SEGMENT` and the `orientation` byte. Everything after that passes through. The Javadoc on `HEADER_SEGMENT` describes it as the segment "put after the two start-of-image bytes". That is the whole assumption: nothing ever checks that the two bytes read at positions 0 and 1 are 0xFF 0xD8. All three reading paths, `read()`, `read(byte[], int, int)` and `skip`, pass those bytes through without looking at them.

The effect on bad input is quiet corruption. Take a PNG whose first bytes are 0x89 0x50, wrapped with orientation 6. Single-byte reads return 0x89, 0x50, then 0xFF, 0xE1, 0x00, 0x1C and so on, with 6 at position 31, followed by the rest of the PNG. The result is neither a valid PNG nor a valid JPEG, and the caller cannot tell. A similar problem comes from an empty input: `super.read()` returns -1 at position 0, so no segment is ever emitted, and the caller gets an empty stream and a silent no-op.

I want the check to be opt-in. Some callers probably already make sure the input is a JPEG before wrapping it, and the two-argument constructor must keep its current behaviour byte for byte. So I add a three-argument constructor that takes a `verifyStartOfImage` flag. The existing two-argument constructor delegates to it with `false`. The orientation range check and its message stay in one place, now inside the three-argument constructor, and throw exactly as before. The flag becomes a public final field next to `orientation`, following how that field is exposed. The expected marker lives in a `START_OF_IMAGE` byte array beside it.

I put the check in one private helper, `checkStartOfImage(index, value)`. It takes the position (0 or 1) and the value read there, in `read()`'s convention, where -1 means end of stream. When the flag is off, the helper returns at once. When the flag is on, an end of stream before the marker is complete throws "Stream ended before the start-of-image marker", and a byte that differs from `START_OF_IMAGE[index]` throws "Stream does not start with a start-of-image marker". The comparison casts the int back to a byte, so 0xFF read as 255 compares equal to `(byte) 0xFF`. I chose IOException over IllegalStateException because the problem is in the data and not in how the stream is used, and every read method already declares IOException.

Each of the three paths then calls the helper only while `position < 2`. In `read()`, that region always takes its value from `super.read()`, so I check `result` before the position moves on. In the bulk `read`, the `position < 2` branch reads at most `2 - position` bytes. I check each returned byte against its own absolute index (`position + i`), and a -1 result goes to the helper as the end-of-stream case. A zero-length request returns 0 and checks nothing, which is correct. The header and orientation branches never touch the wrapped stream, so they need no change.

`skip` needs the most thought. At `position < 2` it currently calls `super.skip`, which would step over the marker bytes unseen. Reading them into a scratch buffer would work, but the simplest correct option is this: when verifying and still inside the marker, with a positive count, call `read()` once and report one byte skipped. `read()` runs the check, moves `position` forward, and either throws or returns a byte. So after it returns, exactly one byte has really been consumed. `skip` is allowed to skip fewer bytes than asked for, so callers looping on skip keep working, and the next call picks up at the following position. With the flag off, or with count zero or negative, control falls through to the original expression unchanged.

Two examples under the new lines. With the flag on, the PNG above makes the very first `read()` throw, before any injected byte is produced. An input beginning 0xFF 0xD8 0xFF 0xDB gives the same 0xFF, 0xD8, then the 29 `HEADER_SEGMENT` bytes, then the orientation at 31, then 0xFF 0xDB, exactly as it does today and exactly as it does with the flag off. An empty input with the flag on now throws on the first read rather than returning -1. That fits the point of the option, since an empty stream does not start with the marker.

One edge case remains. If the wrapped stream ends after a correct 0xFF at position 0, the next read at position 1 hits -1 and throws, whereas today it just ends. That too is only under the new flag. The `HEADER_SEGMENT` comment stays true, because the segment still follows the two start-of-image bytes, and verification only makes sure they are there.

A test should pin down several things. With the two-argument constructor, output is unchanged for both a JPEG and a non-JPEG input. With the flag on, a correct marker gives byte-identical output through `read()`, through bulk `read` with various buffer sizes, and through `skip` of more than two bytes from the start. A wrong first byte and a wrong second byte each throw on every path. Empty and one-byte inputs throw the end-of-stream message. An invalid orientation still throws IllegalArgumentException from both constructors.

@@ -7,6 +7,10 @@
 public final class ExifOrientationInputStream extends FilterInputStream {
   public int position;
   public final byte orientation;
+  /** Whether the first two bytes of the wrapped stream are checked against the start-of-image marker. */
+  public final boolean verifyStartOfImage;
+  /** The two bytes a JPEG stream must begin with for the segment to be placed after them. */
+  public static final byte[] START_OF_IMAGE = {(byte) 0xFF, (byte) 0xD8};
   /**
    * The APP1 segment put after the two start-of-image bytes, up to the orientation byte: marker,
    * length 28, "Exif\0\0", a big-endian TIFF header whose first IFD holds one entry, tag 0x0112
@@ -25,6 +29,9 @@
     int result = this.position >= 2 && this.position <= ORIENTATION_POSITION
         ? (this.position == ORIENTATION_POSITION ? this.orientation & 255 : HEADER_SEGMENT[this.position - 2] & 255)
         : super.read();
+    if (this.position < 2) {
+      checkStartOfImage(this.position, result);
+    }
     if (result != -1) {
       ++this.position;
     }
@@ -48,6 +55,10 @@
 
   @Override
   public final long skip(long count) throws IOException {
+    if (this.verifyStartOfImage && this.position < 2 && count > 0L) {
+      read();
+      return 1L;
+    }
     long skipped = this.position > ORIENTATION_POSITION ? super.skip(count)
         : this.position < 2 ? super.skip(Math.min(2 - this.position, count))
         : Math.min(ORIENTATION_POSITION + 1 - this.position, count);
@@ -67,6 +78,12 @@
       read = 1;
     } else if (this.position < 2) {
       read = super.read(buffer, offset, Math.min(2 - this.position, length));
+      if (read == -1) {
+        checkStartOfImage(this.position, -1);
+      }
+      for (int i = 0; i < read; ++i) {
+        checkStartOfImage(this.position + i, buffer[offset + i] & 255);
+      }
     } else {
       read = Math.min(ORIENTATION_POSITION - this.position, length);
       System.arraycopy(HEADER_SEGMENT, this.position - 2, buffer, offset, read);
@@ -77,11 +94,36 @@
     return read;
   }
 
+  /**
+   * Checks the value read at stream position {@code index} (0 or 1) against the start-of-image
+   * marker when verification is enabled; {@code value} is -1 at end of stream.
+   */
+  private void checkStartOfImage(int index, int value) throws IOException {
+    if (!this.verifyStartOfImage) {
+      return;
+    }
+    if (value == -1) {
+      throw new IOException("Stream ended before the start-of-image marker");
+    }
+    if ((byte) value != START_OF_IMAGE[index]) {
+      throw new IOException("Stream does not start with a start-of-image marker");
+    }
+  }
+
   public ExifOrientationInputStream(InputStream in, int orientation) {
+    this(in, orientation, false);
+  }
+
+  /**
+   * Like the two-argument constructor; if {@code verifyStartOfImage} is true, reading throws an
+   * IOException unless the wrapped stream begins with the start-of-image marker.
+   */
+  public ExifOrientationInputStream(InputStream in, int orientation, boolean verifyStartOfImage) {
     super(in);
     if (orientation < -1 || orientation > 8) {
       throw new IllegalArgumentException("Cannot add invalid orientation: ".concat(String.valueOf(orientation)));
     }
     this.orientation = (byte) orientation;
+    this.verifyStartOfImage = verifyStartOfImage;
   }
 }
